While recording, the button cannot show how much of the allowed time has been used. The ring becomes a progress arc only during playback, so in the recording-in-progress state it stays a plain border ring, even though screens already push the running recording duration into the button through setProgressValue. I want an opt-in way to have the ring fill up while recording. Callers would supply the recording length that counts as a full ring through setRecordProgressMax, and could pick a colour for that arc. Buttons that never opt in should look and behave exactly as they do today.

Right now `drawProgress` draws a coloured arc only when `state` equals `PLAY_PROGRESS`. The sweep is `progressValue / progressMax * 360`, starting at 270 degrees. In every other state, `progress` stays 0 and the method paints the whole ring in `colorBorder`, sweeping 360 degrees from 270. The enum comment says the same thing: only `PLAY_PROGRESS` draws a progress arc. So in `RECORD_PROGRESS` the user sees the stop icon inside an unchanging ring.

The data for a recording arc already flows into the view. Callers in the messaging and comment screens call `setProgressValue(recordDuration)` as well as `setProgressValue(progress)`. The first call is probably made while recording is running. `setProgressValue` stores the value and calls `invalidate()`, so the view redraws, but nothing in the drawing code uses the value outside `PLAY_PROGRESS`. The gap is in the drawing, not in the plumbing.

I can't simply reuse `progressMax` for recording. Callers set it to the duration of the audio they are about to play, so during recording it holds either the initial 100 or the length of whatever played last. Neither means anything as a recording limit. Recording needs its own maximum: the longest recording the screen allows, in the same unit the caller already passes to `setProgressValue`. That is the new `recordProgressMax` field, with `setRecordProgressMax` and `getRecordProgressMax`.

The feature has to be opt-in, because every existing button should keep its plain ring while recording. `init` sets `recordProgressMax` to 0, and `drawProgress` draws the recording arc only when the state is `RECORD_PROGRESS` and `recordProgressMax > 0`. The zero default also avoids a division by zero. A negative value is treated the same as 0. When the condition is false, `progress` stays 0 and the existing border arc covers the full circle, so the picture does not change.

Playback and recording differ in how far the value can run past its maximum. In playback, the caller's `progress` comes from the player and should stay within the duration. A recording timer can easily tick past the limit the screen shows, for example while the recorder is being stopped. Without clamping, a sweep over 360 would give the border arc a negative sweep. So the recording sweep goes through a small helper, `computeRecordSweep`, which returns 0 for values at or below 0, 360 at or beyond `recordProgressMax`, and the plain ratio in between. I leave the playback formula exactly as it is. The task does not ask to change playback, and its comment still states that the value is not clamped against `progressMax` there.

For colour, I add `colorRecordProgress` next to the other colours. It gets the same placeholder initializer pattern, and `init` copies `colorProgress` into it right after setting `colorProgress`. Callers who do nothing get the same red for both arcs. A screen that wants recording to look different from playback calls `setColorRecordProgress`. I considered reusing `colorProgress` directly, but a separate value costs one field and lets recording and playback be told apart. Because the copy happens once in `init`, a later `setColorProgress` does not change the recording colour. I state that in the field comment so nobody expects the two to stay linked.

Redraw behaviour should match the neighbouring setters. The colour setters only store values and take effect on the next draw, so `setColorRecordProgress` does the same. `setRecordProgressMax` changes what the ring means while recording is likely in progress, so it calls `invalidate()`, the same way `setProgressValue` does. That lets the arc appear at once if a screen sets the limit after recording has started. This is the only setter besides `setProgressValue` and `setRecordState` that redraws, and the class header comment lists those redraws, so I update it.

Here is an example. Take `recordProgressMax` 60, state `RECORD_PROGRESS` and `progressValue` 15. Today the ring is drawn once, in the border colour, from 270 sweeping 360. With the change, `computeRecordSweep` gives 15 / 60 * 360 = 90. A 90-degree arc in `colorRecordProgress` runs from 270 to 360, and the remaining border arc sweeps 270 degrees from 360. This is the same layout the playback arc produces for the same ratio.

A second example is a value past the limit: `progressValue` 75 with `recordProgressMax` 60. The raw ratio would be 450 degrees, leaving the border arc a sweep of -90. The clamp returns 360 instead, so the recording arc closes the ring and the border arc gets a sweep of 0 starting at 630, which draws nothing visible. With `recordProgressMax` left at 0 and any `progressValue`, the new branch is skipped and the output is identical to today's.

One interaction deserves mention. `progressValue` is shared between recording and playback. When a screen moves from `RECORD_PROGRESS` to `PLAY_IDLE` and then to `PLAY_PROGRESS`, the last recording value stays in the field until the caller sets a playback value. That is existing behaviour; it only becomes visible in `PLAY_PROGRESS`, which already uses the field. Idle states never draw an arc, so a stale value left from recording shows nothing there.

The icon logic stays as it is. `getBitmapId` still gives both progress states the complete icon, and the recording arc is drawn in the ring layer on top of it, exactly where the playback arc goes. `onDraw` keeps its order of background, icon, then ring. The geometry for the arc still comes from `createGeometry(canvas, borderWidth / 2.0f)`, so the recording arc sits on the same circle as the playback arc.

Several comments become false with this change, and I fix each one. The class header mentions a progress arc only during playback. The enum comment says only `PLAY_PROGRESS` draws an arc. The `drawProgress` comment describes only the playback case. The `setProgressValue` comment says the arc is drawn only in `PLAY_PROGRESS`. The colour comment says `init` sets border and progress colours, and it now also copies one. Each of these gets reworded to include the recording case. The `progressMax` comment stays accurate, because the playback ratio still comes from it.

Nothing a caller relies on changes. All existing public names keep their signatures, and the enum keeps its four constants. The defaults for `progressMax`, `progressValue`, the colours and the drawable ids are untouched. The caller sequences of `setRecordState`, `setProgressMax` and `setProgressValue` still compile and, without the new setter, draw what they draw today.

A test should pin down several things. First, `RECORD_PROGRESS` with a zero or negative `recordProgressMax` draws a single full border arc. Second, with 15 of 60 it draws a 90-degree arc from 270 in `colorRecordProgress`, then a 270-degree border arc from 360. Third, values below 0 and above the maximum clamp to 0 and 360. Fourth, `PLAY_PROGRESS` still uses `progressMax` and `colorProgress` whatever `recordProgressMax` is. Finally, `setRecordProgressMax` invalidates the view, while `setColorRecordProgress` does not.

@@ -1,11 +1,12 @@
 /*
  * A round, square-sized view that shows a record or play button: a filled circle, an icon picked
- * by the current RecordState, and a ring that becomes a progress arc during playback. init sets
- * defaults and decodes the first icon, onMeasure forces a square, and onDraw paints background,
- * icon and ring in that order, each step recomputing a centered circle from the canvas size minus
- * padding. setRecordState swaps the decoded icon and redraws, and setProgressValue redraws; the
- * other setters only store values for the next draw, and the icon drawable ids are read only when
- * the state next changes.
+ * by the current RecordState, and a ring that becomes a progress arc during playback and, once a
+ * recording maximum is set, during recording as well. init sets defaults and decodes the first
+ * icon, onMeasure forces a square, and onDraw paints background, icon and ring in that order, each
+ * step recomputing a centered circle from the canvas size minus padding. setRecordState swaps the
+ * decoded icon and redraws, and setProgressValue and setRecordProgressMax redraw; the other
+ * setters only store values for the next draw, and the icon drawable ids are read only when the
+ * state next changes.
  */
 package com.ixvelor.sfim.common.ui.button;
 
@@ -37,11 +38,21 @@
     private long progressValue ;
 
     /**
-     * These initial colors are overwritten in init, which sets custom border and progress colors.
+     * The recording length that fills the whole ring in RECORD_PROGRESS, in the same unit as
+     * progressValue. init sets it to 0, which keeps the ring plain while recording; any value
+     * above 0 turns the recorded part into an arc, clamped to a full circle.
+     */
+    private long recordProgressMax;
+
+    /**
+     * These initial colors are overwritten in init, which sets custom border and progress colors
+     * and copies the progress color into the recording arc color. That copy is made only once, so
+     * a later setColorProgress leaves the recording arc color as it was.
      */
     private int colorBackGround = Color.WHITE;
     private int colorBorder = Color.GRAY;
     private int colorProgress = Color.RED;
+    private int colorRecordProgress = Color.RED;
 
     /**
      * init sets this to twice 2dp, but the ring is stroked at half of it; the full value is used
@@ -59,7 +70,8 @@
 
     /**
      * Only RECORD_IDLE and PLAY_IDLE have icons of their own; both progress states show the
-     * complete icon, and only PLAY_PROGRESS draws a progress arc.
+     * complete icon. PLAY_PROGRESS always draws a progress arc, and RECORD_PROGRESS draws one only
+     * when a recording maximum above 0 is set.
      */
     public enum RecordState {
         RECORD_IDLE, RECORD_PROGRESS, PLAY_IDLE, PLAY_PROGRESS ;
@@ -160,10 +172,12 @@
         state = RecordState.RECORD_IDLE;
         progressMax = 100;
         progressValue = 0;
+        recordProgressMax = 0;
 
         colorBackGround = Color.WHITE;
         colorBorder = Color.argb(255, 254, 232, 233);
         colorProgress = Color.argb(255, 253, 84, 91);
+        colorRecordProgress = colorProgress;
 
         borderWidth = dpToPx(2) * 2;
         imgPadding = dpToPx(16);
@@ -248,9 +262,10 @@
 
     /**
      * In PLAY_PROGRESS it first draws the played part clockwise from the top (270 degrees) in the
-     * progress color; in every state it then draws the rest of the ring in the border color,
-     * starting where that arc ends. With 30 of 120, a 90-degree arc runs from 270 to 360, and the
-     * rest sweeps 270 degrees from 360.
+     * progress color; in RECORD_PROGRESS with a recording maximum above 0 it draws the recorded
+     * part the same way in the recording progress color. In every state it then draws the rest of
+     * the ring in the border color, starting where that arc ends. With 30 of 120, a 90-degree arc
+     * runs from 270 to 360, and the rest sweeps 270 degrees from 360.
      */
     private void drawProgress(Canvas canvas) {
         // Shrinking the square by the stroke width (borderWidth / 2) insets each edge by half a
@@ -262,12 +277,31 @@
             borderPaint.setColor(colorProgress);
             progress = ((float) progressValue / (float) progressMax) * 360;
             canvas.drawArc(geometry.getRect(), 270, progress, false, borderPaint);
+        } else if (state.equals(RecordState.RECORD_PROGRESS) && recordProgressMax > 0) {
+            borderPaint.setColor(colorRecordProgress);
+            progress = computeRecordSweep();
+            canvas.drawArc(geometry.getRect(), 270, progress, false, borderPaint);
         }
 
         borderPaint.setColor(colorBorder);
         canvas.drawArc(geometry.getRect(), 270 + progress, 360 - progress, false,
                 borderPaint);
 
+    }
+
+    /**
+     * Turns the recorded length into degrees against recordProgressMax, clamped to 0..360 so a
+     * recording that runs past the maximum closes the ring instead of overdrawing it. Only called
+     * when recordProgressMax is above 0; 15 of 60 gives 90, and 75 of 60 gives 360.
+     */
+    private float computeRecordSweep() {
+        if (progressValue <= 0) {
+            return 0;
+        }
+        if (progressValue >= recordProgressMax) {
+            return 360;
+        }
+        return ((float) progressValue / (float) recordProgressMax) * 360;
     }
 
     /**
@@ -364,6 +398,12 @@
     }
     public long getProgressValue() {
         return progressValue;
+    }
+    public long getRecordProgressMax() {
+        return recordProgressMax;
+    }
+    public int getColorRecordProgress() {
+        return colorRecordProgress;
     }
     public RecordButton.RecordState getRecordState() {
         return state;
@@ -418,8 +458,24 @@
         this.progressMax = progressMax;
     }
     /**
-     * Redraws right away, but the arc is drawn only while the state is PLAY_PROGRESS; the value is
-     * not clamped against progressMax.
+     * Sets the recording length that fills the ring in RECORD_PROGRESS, in the same unit as the
+     * values passed to setProgressValue, and redraws right away. 0 or less turns the recording arc
+     * off, which is the default.
+     */
+    public void setRecordProgressMax(long recordProgressMax) {
+        this.recordProgressMax = recordProgressMax;
+        invalidate();
+    }
+    /**
+     * No redraw is requested; the new color shows on the next draw.
+     */
+    public void setColorRecordProgress(int colorRecordProgress) {
+        this.colorRecordProgress = colorRecordProgress;
+    }
+    /**
+     * Redraws right away, but the arc is drawn only while the state is PLAY_PROGRESS, or
+     * RECORD_PROGRESS with a recording maximum above 0. During playback the value is not clamped
+     * against progressMax; during recording the arc is clamped to a full circle.
      */
     public void setProgressValue(long progressValue) {
         this.progressValue = progressValue;
